Keep what the user has typed when the feedback questions are fetched again. Today a reload always brings the form back with default answers and review text, even when the user had already filled it in. The same happens when a reload follows a fetch error or a failed submission. Once the questions load again for the same feedback key, the ratings and text entered earlier should be back in place, also after one or more failed attempts in between. Feedback that was sent successfully must not reappear, and input for a different feedback key must not carry over.

getFeedbackInputData sets the state to Loading as its first step, and its own comment says that a fetch from any state discards unsent edits. When the questions arrive, it builds a new FeedbackInputData from five arguments: showOnboarding, feedbackKey, inputStepItems, isRoleBuyer and trackingData. Neither answers nor textReview is among them, so both fall back to their defaults. The only copy of the user's input was the state object that Loading replaced.

This is an ordinary path, because FeedbackInputFragment sends Reload to the view model. I have not checked exactly when it does so, but a retry after a failed load is the likely case. Filling in several ratings and a written review takes effort, and a user who finds the form empty again will probably give up. Nothing about fetching the questions requires the input to be thrown away.

The simplest idea is to read the old FeedbackInputData at the start of getFeedbackInputData, hold it in a local variable and merge it when the response arrives. That covers a single successful reload only. If the fetch fails, the state becomes Error, and the next Reload starts from Error with nothing to read. A failed submission has the same problem, because the state before the next fetch is then FeedbackSubmissionFailed. The input has to live somewhere that outlasts these states, so I put it in a private draft property on the view model.

The draft can simply be the last FeedbackInputData. It already holds the feedback key, the answers and the text together, so a separate type would only repeat those fields. A small helper, keepDraft, stores the current state if it is FeedbackInputData and otherwise leaves the earlier draft alone. That second half is what carries the input through Loading and Error. Adding the input to those states instead would change types that the UI layer probably matches on, for data that it has no need to show.

The feedback key decides whether a draft still applies. Question ids alone would be a weaker test, since I cannot rule out that two feedback forms share them. If the new response has the same feedbackKey, withDraft copies answers and textReview into the loaded data. If the key differs, the loaded data goes out unchanged. The remaining fields always come from the new load. This matters most for showOnboarding, which is read from userPreferences on every load and should not be overridden by an older value held in the draft.

Submission needs one extra step. submitFeedback receives its answers and text as parameters, and these could be newer than the values in the state, for example if the screen passes the text along only when the user sends it. Before Loading is set, I therefore keep the current state as the draft and then overwrite its answers and text with the submitted ones, provided that the keys match. A reload after a failed send then restores what the user actually tried to send.

A successful submission has to clear the draft. Otherwise a later fetch that returned the same key would fill the form with feedback that has already been delivered, and the user could send it twice. Clearing it next to the assignment of FeedbackSubmissionSuccessful keeps the rule in one place. The failure branch needs no change, because the draft was stored before the send began.

As a first example, take a form with feedbackKey "k1", a single Answer with rating 4 stored under "q1", and the text "Quick reply". Under the present lines, Reload sets Loading, and a response that again has key "k1" gives a FeedbackInputData with default answers and default text. Under the new lines, keepDraft stores the old state first, the keys match, and the new state holds the rating of 4 under "q1" and the text "Quick reply". If the response has key "k2" instead, the result is the same as today.

As a second example, let the first reload of that form fail and the second one succeed. Today the state goes from the filled form to Loading, then to Error, then to Loading again, and ends as a form with default input. With the draft in place, the second call to keepDraft finds Error and changes nothing, so the input stored by the first call is still there when the response with key "k1" arrives. A response whose first item is not a QuestionItem also ends in Error, and it leaves the draft intact in the same way.

Two fetches can overlap if Reload arrives twice. The first response shows the form, the user may change a rating, and then the second response replaces the state. A draft taken only when each fetch started would put back the older rating. withDraft therefore calls keepDraft before it compares keys, so a form that is on screen at that moment counts as the newest input.

Initialisation order deserves care. The init block launches the first fetch, and viewModelScope normally runs on the immediate main dispatcher, so getFeedbackInputData can start while the object is still being constructed. For that reason I declare draft above init, beside the state it belongs to. On this first fetch the state is Loading and the draft is null, so withDraft returns the loaded data untouched and the first screen looks as it does now. The file header and the comment on getFeedbackInputData also need new wording, since the latter promises that edits are discarded.

Tests should use a fake repository and read state after each step. They should pin that answers and text survive a reload with the same key, a failed reload followed by a good one, and a failed submission followed by a reload, with the submitted values winning in that last case. They should also pin that a different key gives default input, that a fetch after a successful submission gives default input, and that showOnboarding still follows the stored preference after a restore.

@@ -5,6 +5,10 @@
  * from the repository Result. The remaining actions edit the loaded FeedbackInputData. Each edit
  * casts the current state and silently drops the change if the state is anything else, such as
  * Loading or Error.
+ *
+ * Answers and text survive Loading, Error and a failed submission. The last FeedbackInputData is
+ * kept as a draft, and its input is put back when a later fetch returns the same feedbackKey. A
+ * successful submission clears the draft.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
@@ -41,6 +45,13 @@
     private val _state: MutableStateFlow<FeedbackInputViewState> = MutableStateFlow(Loading)
     val state = _state.asStateFlow()
 
+    /**
+     * The last editable state, kept while the screen shows something else. Only its feedbackKey,
+     * answers and textReview are used. It is declared before init because the first fetch may
+     * start running during construction.
+     */
+    private var draft: FeedbackInputData? = null
+
     init {
         viewModelScope.launch {
             getFeedbackInputData(tradeId)
@@ -108,7 +119,12 @@
         isRoleBuyer: Boolean,
         trackingData: Map<String, String?>
     ) {
-        // Loading replaces any editable state while the send is in flight.
+        // Loading replaces any editable state while the send is in flight, so the draft is kept
+        // first. The submitted values may be newer than the state and take precedence in it.
+        keepDraft()
+        draft = draft?.let {
+            if (it.feedbackKey == feedbackKey) it.copy(answers = answers, textReview = textReview) else it
+        }
         _state.value = Loading
         val answersList = AnswersList(answers.values.toList(), textReview)
         val result = feedbackInputRepository.sendAnswers(feedbackKey, answersList)
@@ -116,6 +132,8 @@
         // Success and failure are read from the same Result, so exactly one of the two outcome
         // states is set.
         if (result.isSuccess) {
+            // Delivered feedback must not show up in the form again after a later fetch.
+            draft = null
             _state.value = FeedbackSubmissionSuccessful(isRoleBuyer, trackingData)
         }
 
@@ -134,10 +152,11 @@
     }
 
     /**
-     * Also called by Reload, so a fetch from any state discards unsent edits and returns to
-     * Loading.
+     * Also called by Reload, so a fetch from any state returns to Loading. Unsent edits are kept
+     * as the draft first, and they come back if the fetch returns the same feedbackKey.
      */
     private suspend fun getFeedbackInputData(tradeId: String) {
+        keepDraft()
         _state.value = Loading
         val feedbackInput = feedbackInputRepository.getQuestions(tradeId)
 
@@ -154,12 +173,14 @@
             // first item is another type ends in Error.
             if (questionsAndBanner.firstOrNull() is QuestionItem) {
                 // showOnboarding defaults to true until CloseOnboarding has stored false.
-                _state.value = FeedbackInputData(
-                    showOnboarding = userPreferences.getBoolean(SHOW_ONBOARDING, true),
-                    feedbackKey = questionsList.feedbackKey,
-                    inputStepItems = questionsAndBanner,
-                    isRoleBuyer = isRoleBuyer,
-                    trackingData = mapOf(TRACKING_POSITION_KEY to position, TRACKING_ITEM_ID_KEY to adId)
+                _state.value = withDraft(
+                    FeedbackInputData(
+                        showOnboarding = userPreferences.getBoolean(SHOW_ONBOARDING, true),
+                        feedbackKey = questionsList.feedbackKey,
+                        inputStepItems = questionsAndBanner,
+                        isRoleBuyer = isRoleBuyer,
+                        trackingData = mapOf(TRACKING_POSITION_KEY to position, TRACKING_ITEM_ID_KEY to adId)
+                    )
                 )
             } else {
                 _state.value = Error(IllegalStateException("Invalid question list"))
@@ -169,6 +190,26 @@
             // The generic exception is used only if the failed Result yields no exception.
             _state.value = Error(feedbackInput.exceptionOrNull() ?: Exception("Unknown error"))
         }
+    }
+
+    /**
+     * Stores the current state as the draft if it is editable. In any other state the earlier
+     * draft stays as it is.
+     */
+    private fun keepDraft() {
+        (_state.value as? FeedbackInputData)?.let { draft = it }
+    }
+
+    /**
+     * Puts the kept answers and text into newly loaded data. All other fields, including
+     * showOnboarding, come from the new load. A draft with another feedbackKey is not used.
+     */
+    private fun withDraft(loaded: FeedbackInputData): FeedbackInputData {
+        // An overlapping fetch may already have shown the form again, and edits made there are
+        // newer than the draft.
+        keepDraft()
+        val kept = draft?.takeIf { it.feedbackKey == loaded.feedbackKey } ?: return loaded
+        return loaded.copy(answers = kept.answers, textReview = kept.textReview)
     }
 }
 
